The resize factory defines six fitting strategies but only lets callers reach three of them: the two uniform ones it names A and B, and scale-down. The uniform C and D strategies and the per-axis non-uniform strategy are built and kept as shared instances, yet nothing outside can get them. Scale-down is also fixed to a single factor: it always falls back to the uniform B scale. Callers should be able to get every strategy from the factory and add the "leave it alone if it already fits" behaviour to any of them. Current results must stay as they are.

The factory already keeps one instance of every strategy it knows: NON_UNIFORM, SCALE_DOWN and UNIFORM_A through UNIFORM_D. Only three public accessors exist, uniformA(), uniformB() and scaleDown(). UNIFORM_C, UNIFORM_D and NON_UNIFORM are private static fields that no method returns. The file comment even says the factory "hands out three of them", so the gap is on record. The work to compute those scales exists already, but callers cannot use it.

The second limit sits inside SCALE_DOWN. It has two jobs at once. It checks whether the source fits: both packed components are compared with RequestNetworkRequestCompleteListener.invoke and .values, and a fit gives notifyAnrDetected.valueOf(1.0f, 1.0f). When the source does not fit, it computes onDetachedFromWindow.create and packs that factor twice. Its own comment notes that this is exactly the factor UNIFORM_B uses. So scale-down is really "the fit guard in front of UNIFORM_B", with UNIFORM_B's body copied in. A caller who wants that guard in front of UNIFORM_A, or in front of the per-axis strategy, would have to copy the comparison again.

I plan to split these two concerns. A private nested class inside Factory, ScaleDown, holds a delegate ResizeStrategy. It keeps the same two-component fit test and returns (1, 1) on a fit. Otherwise it returns whatever the delegate computes. SCALE_DOWN then becomes new ScaleDown(UNIFORM_B). For a source that does not fit, UNIFORM_B.resize yields notifyAnrDetected.valueOf(factor, factor) with factor from onDetachedFromWindow.create. That is the same call the old else branch made, so scaleDown() returns the same packed long for every input.

One Java detail forces a move. SCALE_DOWN is declared above UNIFORM_B, and a static initializer may not name a later static field by its simple name. Naming it with the class prefix would compile, but it would read null at that point. So the new SCALE_DOWN declaration goes after UNIFORM_D, just before UNIT, and the old anonymous class goes away. Factory's static state begins with INSTANCE, whose constructor does nothing, so reading SCALE_DOWN later from an accessor still gets the built wrapper.

Then come the accessors. uniformC(), uniformD() and nonUniform() return the existing shared fields, next to uniformA() and uniformB(). A new overload, scaleDown(ResizeStrategy), returns a wrapper for any strategy. It has two shortcuts. If the argument is UNIFORM_B, it returns the shared SCALE_DOWN, so scaleDown(uniformB()) and scaleDown() are the same object. If the argument is already a ScaleDown, it returns it unchanged. Wrapping twice would only run the same fit test twice: an inner wrapper reached after a failed outer test would fail the same test and pass through to its delegate, so the result would match anyway. Returning the argument avoids the extra layer. Any other strategy, including one a caller writes, gets a fresh wrapper.

I considered a second option: add a separate public constant for each scaled-down variant, such as scale-down around A, C, D and the non-uniform one. That would make a list of fields that grows with every new strategy, and it still would not help callers with their own strategies. A wrapper plus one overload covers every case with one copy of the fit test. I also considered a boolean or enum argument on each accessor. That would change how existing calls read and does not fit the style here, where each strategy is a plain shared instance.

Some examples, taken from the numbers in the existing comment. For a 100 by 50 source into a 200 by 100 destination, both components fit. Today scaleDown() gives valueOf(1.0f, 1.0f), and after the change scaleDown() and scaleDown(uniformA()) give the same. For 300 by 50 into 200 by 100, the first comparison fails. Today scaleDown() packs the onDetachedFromWindow.create factor twice, and after the change it still does, through UNIFORM_B. With scaleDown(uniformA()), the same input now packs the onDetachedFromWindow.invoke factor twice. With scaleDown(nonUniform()), it yields the per-axis pair NON_UNIFORM builds. Today no caller can reach either of those results.

Edge cases. The fit test uses <= on both components, exactly as before, so a source equal to the destination still counts as fitting. A source that is larger on only one axis still falls through to the delegate. Passing null to the overload produces a wrapper that throws when resize is called on a source that does not fit, the same as calling resize on a null strategy directly, and returns (1, 1) for a source that fits. I am not adding a guard, because other code in the file does not guard either. UNIT stays where it is, untouched.

The file comment has to change. It currently says three strategies are handed out, and it should now say all of them are, plus scale-down variants around any strategy. The old inline comment about UNIFORM_B sharing the factor moves into the wrapper's note, which says scaleDown() is the wrapper around UNIFORM_B. Existing callers of uniformA(), uniformB() and scaleDown() keep the same methods, the same shared instances and the same results.

A test should pin down these points. scaleDown() returns the same packed values as before for a fitting and a non-fitting source. For a non-fitting source, scaleDown() equals uniformB(). scaleDown(uniformB()) is the same instance as scaleDown(). Wrapping a wrapper returns it unchanged. For a non-fitting source, scaleDown(uniformA()) equals uniformA() and scaleDown(nonUniform()) equals nonUniform(), and both give (1, 1) when the source fits. uniformC(), uniformD() and nonUniform() should each return the same object on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Computes a scale for fitting a source size into a destination size, both packed into longs, and
  * returns that scale packed by notifyAnrDetected.valueOf as a pair of floats. Factory holds one
- * shared instance of each strategy and hands out three of them. All but NON_UNIFORM apply a single
- * factor, or 1, to both components, while NON_UNIFORM pairs two different onDetachedFromWindow
- * functions.
+ * shared instance of each strategy and hands out all of them, plus scale-down variants built
+ * around any strategy. All but NON_UNIFORM apply a single factor, or 1, to both components, while
+ * NON_UNIFORM pairs two different onDetachedFromWindow functions.
  */
 package o;
 
@@ -22,27 +22,6 @@
                 // uses the one UNIFORM_C applies to both.
                 return notifyAnrDetected.valueOf(onDetachedFromWindow.valueOf(srcSize, dstSize),
                         onDetachedFromWindow.values(srcSize, dstSize));
-            }
-        };
-        // Keeps a scale of 1 when the source already fits in both dimensions
-        private static final ResizeStrategy SCALE_DOWN = new ResizeStrategy() {
-            @Override
-            public long resize(long srcSize, long dstSize) {
-                long scale;
-                // Both packed components are compared: 100 by 50 into 200 by 100 fits on both and
-                // gets (1, 1), while 300 by 50 into 200 by 100 fails the first test and gets the
-                // computed factor.
-                if (RequestNetworkRequestCompleteListener.invoke(srcSize) <= RequestNetworkRequestCompleteListener.invoke(dstSize)
-                        && RequestNetworkRequestCompleteListener.values(srcSize)
-                        <= RequestNetworkRequestCompleteListener.values(dstSize)) {
-                    scale = notifyAnrDetected.valueOf(1.0f, 1.0f);
-                } else {
-                    // This is the factor UNIFORM_B uses, so for a source that does not fit,
-                    // scaleDown and uniformB return the same scale.
-                    float factor = onDetachedFromWindow.create(srcSize, dstSize);
-                    scale = notifyAnrDetected.valueOf(factor, factor);
-                }
-                return scale;
             }
         };
         private static final ResizeStrategy UNIFORM_A = new ResizeStrategy() {
@@ -73,6 +52,9 @@
                 return notifyAnrDetected.valueOf(factor, factor);
             }
         };
+        // Declared after UNIFORM_B so the wrapped strategy is already built. For a source that
+        // does not fit, scaleDown and uniformB return the same scale.
+        private static final ResizeStrategy SCALE_DOWN = new ScaleDown(UNIFORM_B);
         private static final drawableStateChanged UNIT = new drawableStateChanged(1.0f);
 
         private Factory() {
@@ -86,8 +68,55 @@
             return UNIFORM_B;
         }
 
+        public final ResizeStrategy uniformC() {
+            return UNIFORM_C;
+        }
+
+        public final ResizeStrategy uniformD() {
+            return UNIFORM_D;
+        }
+
+        public final ResizeStrategy nonUniform() {
+            return NON_UNIFORM;
+        }
+
         public final ResizeStrategy scaleDown() {
             return SCALE_DOWN;
         }
+
+        // Wraps any strategy so that a source which already fits keeps a scale of 1; wrapping
+        // UNIFORM_B gives the same shared instance scaleDown() returns.
+        public final ResizeStrategy scaleDown(ResizeStrategy strategy) {
+            if (strategy == UNIFORM_B) {
+                return SCALE_DOWN;
+            }
+            if (strategy instanceof ScaleDown) {
+                return strategy;
+            }
+            return new ScaleDown(strategy);
+        }
+
+        // Keeps a scale of 1 when the source already fits in both dimensions and otherwise
+        // returns whatever the wrapped strategy computes
+        private static final class ScaleDown implements ResizeStrategy {
+            private final ResizeStrategy delegate;
+
+            ScaleDown(ResizeStrategy delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public long resize(long srcSize, long dstSize) {
+                // Both packed components are compared: 100 by 50 into 200 by 100 fits on both and
+                // gets (1, 1), while 300 by 50 into 200 by 100 fails the first test and gets the
+                // delegate's scale.
+                if (RequestNetworkRequestCompleteListener.invoke(srcSize) <= RequestNetworkRequestCompleteListener.invoke(dstSize)
+                        && RequestNetworkRequestCompleteListener.values(srcSize)
+                        <= RequestNetworkRequestCompleteListener.values(dstSize)) {
+                    return notifyAnrDetected.valueOf(1.0f, 1.0f);
+                }
+                return delegate.resize(srcSize, dstSize);
+            }
+        }
     }
 }
